The tab the news list remembers can disagree with the page actually on screen. currentTab is static, so it survives a rebuilt fragment, but it is only updated when the pager reports a page change, and the pager does not report its starting page. If a new instance of the screen opens on the first page while the key still says "tv", other screens that read currentTab act on the wrong tab. After a refresh, a remembered page beyond the current tab count should also land on the last existing page, with the key matching what is shown.

The fragment keeps the selected page in the static currentTab and relies on one thing to keep it current: the OnPageChangeListener added in onCreateView, whose onPageSelected turns positions 0, 1 and 2 into "news", "articles" and "tests", and every other position into "tv". initPagerAdapter does the reverse only when refreshClicked is true, calling setCurrentItem with 0, 1, 2 or 3 depending on the key, and then clears the flag.

The weakness is that the listener only fires when the pager switches pages. When initPagerAdapter runs with refreshClicked false, which is what onActivityCreated does for every newly created fragment, the pager shows whatever page setAdapter leaves it on, normally the first one, and no onPageSelected call ever arrives for that starting page. currentTab, being static, still holds the key from the last time the user swiped. A user who left the list on the fourth page and later opens the screen again in the same process sees "Vesti" selected while currentTab still reads "tv". Other code in the program reads currentTab.equals("news") to decide what to show, so it acts on a tab the user is not looking at.

The refresh path has a milder form of the same issue. ActivityMain sets numberOfTabs to 4, 3 or 2, so the pager can have fewer pages than the key assumes. With numberOfTabs at 2 and currentTab "tests", the present code asks for setCurrentItem(2) and relies on the pager clamping the index. Whether currentTab then gets corrected depends on whether the clamped page differs from the one already showing, because only then does onPageSelected fire. If the clamped page happens to be the one already on screen, the key is left naming a page that does not exist.

I want one rule instead: once initPagerAdapter finishes, currentTab names the page actually on screen, whether or not a refresh asked for a restore. The simplest way is to read mPager.getCurrentItem() at the end of the method, after any setCurrentItem call, and write back the key for that position. This covers both gaps without depending on when the pager chooses to notify listeners.

I considered always calling setCurrentItem(0) when there is no refresh and setting currentTab to "news". That would also fix the stale key, but it would override any page the pager restores from its saved state after the activity is recreated, for example after a theme switch that recreates it. setAdapter picks up a restored position. Reading getCurrentItem keeps that behaviour and still syncs the key. I also considered putting a manual onPageSelected call on the listener after setAdapter. That would mean keeping a reference to the anonymous listener just to call it by hand, and it hides the intent.

The key-to-position mapping currently exists twice, as an if/else chain in the listener and its mirror in initPagerAdapter, and each must stay in step with the other. Since I now need the position-to-key direction in a third place, I will put the four keys into one private static array in pager order, with two small private helpers: one turning a position into a key and one turning a key into a position. Both helpers keep the present fallbacks exactly. Any position outside 0 to 3, including negative ones, maps to the last key, "tv", just as the listener's final else does today. Any key other than "news", "articles" or "tests" maps to the last page, matching the restore chain's else branch and its comment. One small difference: a null key now falls into that same branch, where currentTab.equals would have thrown. Nothing in the program assigns null, so this only matters as robustness.

For the restore I will clamp the target page to the range 0 to numberOfTabs - 1 before calling setCurrentItem, so the page chosen is explicit in this class rather than left to the pager's clamping, and the final getCurrentItem read then turns it into the matching key. The lower bound only matters if numberOfTabs were ever 0 or less. ActivityMain only sets 4, 3 or 2, but the guard costs one line and keeps setCurrentItem from receiving a negative index. The clamp uses numberOfTabs because that is the count handed to ViewPagerAdapter here. The adapter probably reports that same number as its page count, but I have not confirmed that.

Two examples. First, refreshClicked false, currentTab "tv" left over from earlier, a fresh fragment with four tabs. Today the pager opens on position 0, setCurrentItem is never called, no page event fires, and currentTab stays "tv". With the new lines there is still no setCurrentItem call, getCurrentItem returns 0, and currentTab becomes "news". Second, refreshClicked true, currentTab "tv", numberOfTabs 3. Today setCurrentItem(3) is called and the pager clamps it to 2. The new code computes position 3 from the key, clamps it to 2, calls setCurrentItem(2), reads back 2, and stores "tests". Either way the tab on screen is the third, and now the key says so even when that page was already showing.

The listener body shrinks to a single assignment through the position-to-key helper, so for positions 0 to 3 it stores the same strings as before. The comment above that chain explains the fallback and moves to the helper, where the fallback now lives. The comment at the end of initPagerAdapter says a rebuild without a refresh "stays on the pager's default page". That is still true, but I will add that currentTab is now synced to that page. I will also note in the currentTab and numberOfTabs documentation that the key always matches the page showing, and that restores are bounded by the page count.

Nothing visible to callers changes in name or type: numberOfTabs, currentTab and refreshClicked stay static fields with the same types and initial values, and initPagerAdapter keeps its signature. ActivityMain still sets refreshClicked and calls initPagerAdapter on the found fragment. The test that resets numberOfTabs to 4 and currentTab to "news" still compiles and behaves the same. The only behaviour a caller would notice is that currentTab may be rewritten during initPagerAdapter even without a refresh, which is the point.

A test should pin down three cases. With refreshClicked false and currentTab "tv", after initPagerAdapter the current item is 0 and currentTab is "news". With refreshClicked true, currentTab "tests" and numberOfTabs 2, the current item is 1 and currentTab is "articles". With refreshClicked true and currentTab "articles" at four tabs, the pager lands on 1, the key is unchanged, and refreshClicked is false afterwards.

I also need to make sure the order of calls stays intact: setAdapter first, then setupWithViewPager, then colouring, then the restore and sync. getCurrentItem is only meaningful after setAdapter has run, and the restore must come after the tabs are bound, as it does today.

@@ -20,14 +20,20 @@
 public class FragmentNewsList extends Fragment {
 
     /**
-     * Page count handed to the adapter together with tabsTitles, which holds four titles.
+     * Page count handed to the adapter together with tabsTitles, which holds four titles. A page
+     * restored after a refresh is kept below this count.
      */
     static int numberOfTabs = 4;
     /**
      * Key of the selected page ("news", "articles", "tests" or "tv"); being static, it outlives a
-     * rebuilt instance of the fragment.
+     * rebuilt instance of the fragment. initPagerAdapter resets it to the page actually showing.
      */
     static String currentTab = "news";
+    /**
+     * Page keys in pager order; the page listener and the restore after a refresh both map through
+     * it.
+     */
+    private static final String[] tabKeys = {"news", "articles", "tests", "tv"};
     /**
      * Only read and cleared in this class; when true, initPagerAdapter restores the page named by
      * currentTab.
@@ -67,15 +73,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 2 get their own key, and every other position maps to "tv".
-                if (position == 0) {
-                    currentTab = "news";
-                } else if (position == 1) {
-                    currentTab = "articles";
-                } else if (position == 2) {
-                    currentTab = "tests";
-                } else
-                    currentTab = "tv";
+                currentTab = tabForPosition(position);
             }
         });
 
@@ -108,20 +106,44 @@
 
         // Restore the previously selected tab after a refresh
         if (refreshClicked) {
-            // Reverse of the listener's mapping; any key other than the first three selects page
-            // 3.
-            if (currentTab.equals("news")) {
-                mPager.setCurrentItem(0);
-            } else if (currentTab.equals("articles")) {
-                mPager.setCurrentItem(1);
-            } else if (currentTab.equals("tests")) {
-                mPager.setCurrentItem(2);
-            } else {
-                mPager.setCurrentItem(3);
+            int restoredPage = positionForTab(currentTab);
+            // The page count may have dropped since the key was stored; fall back to the last page.
+            if (restoredPage > numberOfTabs - 1) {
+                restoredPage = numberOfTabs - 1;
+            }
+            if (restoredPage < 0) {
+                restoredPage = 0;
+            }
+            mPager.setCurrentItem(restoredPage);
+        }
+        // The pager reports no selection for the page it starts on, so sync the key with the page
+        // actually showing.
+        currentTab = tabForPosition(mPager.getCurrentItem());
+        // Cleared on every call, so a later rebuild without a refresh stays on the pager's default
+        // page, with currentTab matching it.
+        refreshClicked = false;
+    }
+
+    /**
+     * Key for a pager position; positions 0 to 2 get their own key, and every other position maps
+     * to "tv".
+     */
+    private static String tabForPosition(int position) {
+        if (position >= 0 && position < tabKeys.length) {
+            return tabKeys[position];
+        }
+        return tabKeys[tabKeys.length - 1];
+    }
+
+    /**
+     * Pager position for a key; any key other than the first three selects the last page.
+     */
+    private static int positionForTab(String tab) {
+        for (int i = 0; i < tabKeys.length - 1; i++) {
+            if (tabKeys[i].equals(tab)) {
+                return i;
             }
         }
-        // Cleared on every call, so a later rebuild without a refresh stays on the pager's default
-        // page.
-        refreshClicked = false;
+        return tabKeys.length - 1;
     }
 }
